When one of the two loads on the attendance screen fails, the presenter reports the message and closes the dialog, then forgets which load it was. The fragment has to work that out itself. A failed group load matters most, because the list load depends on its result.

Let the presenter say whether a load has failed and, when asked, repeat the right one, groups before the list. It should also say whether it started anything. Late failures of superseded requests must not count. The existing loads, their messages and their callback order stay as they are.

Both loads end the same way when they fail. The onError callback passes e.getMessage() to view.onFailed, writes a log line and calls view.hideLoading(). After that the presenter holds no trace of the failure. The fragment gets a text, and the text does not say whether the groups or the list went wrong.

That matters because the two loads are not independent. The class comment says the fragment starts getList only after groups arrive, since the request needs a group id. If the group load fails, calling getList again is the wrong recovery: the map would be filled from view.getGroupId() without a group having been chosen. If the list load fails, fetching the groups again is more work than needed and would probably reset the chosen group. The presenter runs both loads, so it is the natural place to know which one to repeat.

I keep one boolean per load, groupsFailed and listFailed, and offer two public methods. hasFailedLoad answers whether there is something to repeat, which is enough to show or hide a retry control. retryFailedLoad starts the right load and returns true, or returns false when nothing has failed. The fragment keeps its presenter in a field of the concrete class, so it can call both without the contract changing, and its present calls to getList and getGroupMobileList keep compiling.

Rx has a retry operator, and putting it on the two chains would be shorter, but it solves a different problem. It repeats at once and unasked, keeps the loading dialog up for longer and, on a dead connection, still ends in the same onError with nothing remembered. I want the person at the screen to decide when to try again.

Another choice is to store the parameter map of the failed list request and replay it. I prefer to call getList again and let it read the group and the dates from the view. If the user has changed a filter in the meantime, a replayed map would bring rows that no longer match what the screen shows. The cost is that a retry follows the current state of the view. The page the view reports after a failure is probably still the one that failed, but whether the fragment moves it in onFailed still has to be checked.

Overlapping requests need care. Suppose list request 4 is running and a new search starts request 5. If 4 then fails, a bare flag would offer a retry although 5 may be about to succeed, or already has. So each start takes a number from a counter, and onError sets the flag only when its own number is still the latest. Here 4 is compared with 5, they differ, and listFailed stays false. The user still gets the message for 4 through onFailed, as happens now. If 5 fails, the numbers match and the flag is set.

Take a group load that fails with the message "timeout". Under the present lines the view gets onFailed("timeout"), the dialog closes, and that is all. Under the new lines the first start sets groupsRequest to 1, the failure finds 1 equal to 1, and groupsFailed becomes true before onFailed("timeout") runs. hasFailedLoad then returns true. A call to retryFailedLoad goes to getGroupMobileList, which raises the counter to 2, clears the flag and sends the request again, and the caller gets true.

Clearing the flag at the start of a load, not at its success, also covers an impatient double tap. The second tap finds both flags false, returns false and sends nothing. It also means I need no change in the success callbacks: a load that starts and does not fail simply leaves its flag down.

Starting the group load clears listFailed as well. Once groups arrive the fragment begins a fresh list load, so an older list failure has nothing left to offer. Both flags can still be up together, when the groups fail and a list load started afterwards fails too. Then retryFailedLoad picks the groups, because the list follows from them.

The order inside onError is deliberate. The flag goes up before view.onFailed, so a fragment that asks hasFailedLoad from within onFailed gets the right answer. Calling retryFailedLoad from within onFailed is a different matter: the hideLoading that follows in the same callback would close the dialog the new load has just opened. I do not want to reorder the existing calls for that, so the method comment says to call it from a user action. The fields need no locking, since results arrive on the Android main thread and a tap is handled there too.

Besides the two methods, the class comment needs a little attention. It speaks of "both methods", which is no longer precise when the class has four public ones, so it should say "both loads" and mention the retry. Nothing changes in what is sent to the server, and the log texts stay as they are.

A test should pin down five things. With no failure, hasFailedLoad and retryFailedLoad both return false and no request goes out. After a failed group load, a retry repeats the group load and not the list. After a failed list load, it repeats the list only. A failure of an older list request, arriving after a newer one has started, leaves hasFailedLoad false while onFailed is still called. Finally, two retries in a row send one request, provided the first has not failed again in between. The cast to the concrete fragment makes such tests awkward to set up, so they probably need a mocked fragment and a stubbed service.

@@ -1,10 +1,11 @@
 /*
  * Runs the two network loads for the attendance screen and returns their results to the fragment.
- * Both methods show the loading dialog, build a parameter map, call the Retrofit service on an IO
+ * Both loads show the loading dialog, build a parameter map, call the Retrofit service on an IO
  * thread and deliver results on the Android main thread, registering each subscription through
  * addSubscribe. getGroupMobileList takes the tenant id from the first locally stored User, while
  * getList reads it from SPTool; both read the token from SPTool. The fragment starts getList only
- * after groups arrive, because the request needs a group id.
+ * after groups arrive, because the request needs a group id. The presenter remembers which load
+ * failed, and retryFailedLoad repeats it, groups before the list.
  */
 package com.fenvalix.projectmanager.work.check;
 
@@ -28,12 +29,53 @@
 import www.hy.com.User;
 
 public class PersonnelCheckListPresenter extends PersonnelCheckListContract.Presenter {
+    // Each flag is set when its load fails and cleared when that load is started again. They are
+    // used on the Android main thread only, so plain fields are enough.
+    private boolean groupsFailed;
+    private boolean listFailed;
+
+    // Number of the latest request of each load. A failure counts only if it belongs to the latest
+    // request; an older one has been superseded and is not worth repeating.
+    private int groupsRequest;
+    private int listRequest;
+
+    /**
+     * Tells whether the latest group load or the latest list load has failed and can be repeated
+     * with retryFailedLoad. The answer is already up to date when the view receives onFailed.
+     */
+    public boolean hasFailedLoad() {
+        return groupsFailed || listFailed;
+    }
+
+    /**
+     * Repeats the load that failed. If both failed, only the groups are loaded, because the
+     * fragment starts the list load itself once they arrive. A repeated list load reads its filters
+     * from the view again, so it follows what the screen shows now.
+     * Call this from a user action and not from inside onFailed: the loading dialog is closed right
+     * after onFailed returns, which would hide the dialog of the new load.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (groupsFailed) {
+            getGroupMobileList();
+            return true;
+        }
+        if (listFailed) {
+            getList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getList() {
         // getView is cast to the concrete fragment, so this presenter works only when attached to
         // PersonnelCheckListFragment; the callbacks below keep this view reference.
         PersonnelCheckListFragment view = (PersonnelCheckListFragment) getView();
         view.showLoading();
+        listFailed = false;
+        int currentRequest = ++listRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", view.getGroupId());
         map.put("startTime", view.getStartTime());
@@ -59,6 +101,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before onFailed, so that the view can ask hasFailedLoad there.
+                        if (currentRequest == listRequest) {
+                            listFailed = true;
+                        }
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError----------" + e.getMessage());
                         view.hideLoading();
@@ -81,6 +127,10 @@
     public void getGroupMobileList() {
         PersonnelCheckListFragment view = (PersonnelCheckListFragment) getView();
         view.showLoading();
+        groupsFailed = false;
+        // New groups lead to a new list load, so an earlier list failure no longer matters.
+        listFailed = false;
+        int currentRequest = ++groupsRequest;
         //从数据库中获取当前用户信息
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         // At least one User must be stored; get(0) on an empty table throws
@@ -104,6 +154,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before onFailed, so that the view can ask hasFailedLoad there.
+                        if (currentRequest == groupsRequest) {
+                            groupsFailed = true;
+                        }
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
